When a contemplated card is rebound to a brand it has no specific handling for, the brand area keeps whatever the previous card showed, and the spoken description leaves the brand blank. A reused view can therefore show the wrong brand. Such cards should look and read like cards of the "others" brand. The spoken description should come from the card being bound, not from text already on screen, and the card should read as one item: the description sentence and brand mark should not also be offered separately, just as the title already isn't.

The weak spot is the switch in updateBrand. MASTERCARD, VISA and OTHERS each set the visibility of brandImage and otherBrandLabel, so moving between those three is safe. The default branch only breaks. For any other brand, the two views stay exactly as the last bind left them and cardBrandLabel stays the empty string it starts with.

Take a view bound first to a VISA card and then to a card whose brand is none of the three. Under the present lines, the first bind sets the second drawable, shows brandImage and hides otherBrandLabel. The second bind changes the title and the sentence but not the brand area, so the new card's name sits beside the Visa drawable. The spoken text, meanwhile, gets an empty brand between the name and the sentence. What is seen and what is heard are both wrong, and they disagree with each other.

With the new lines, the same second bind resolves to GENERIC. That has no drawable, so otherBrandLabel becomes visible, brandImage becomes GONE, and the brand part of the spoken text is the string that OTHERS uses today. If the view is bound to VISA again, it gets the second drawable back and the label is hidden. The result depends only on the card being bound, which is what a reusable view needs.

Treating an unlisted brand like OTHERS seems the natural reading. There is already a text label for cards without an icon of their own, along with a spoken string to match. Hiding both views would also clear the stale icon, but it would leave the brand silent, which is half of the complaint. A new wording would need a new string resource, and nothing here suggests one is wanted.

The second awkwardness is how the spoken text is put together. updateBrand pulls the name out of titleText and the sentence out of descriptionText, both of which updateContent has just written. That makes the views a channel between two private methods, and the call only works if it comes last. It also invites the misleading local called cardNumber, which actually holds the whole sentence. The values are already at hand in updateContent, so I pass them on directly.

The smallest cure for the brand alone would be to let default share the OTHERS case. I prefer to go a little further, because the switch currently does three jobs: it decides what a brand looks like, draws it, and picks the words for it. Leaving a branch out of any of those is how the gap arose. A small private enum, BrandAppearance, pairs one drawable with one label string, and its of method is the only place that looks at CardBrand. Every path through of returns a complete pair, so a brand can no longer get words without a look, or neither.

Drawing then becomes one question: does the appearance have a drawable or not? Both arms set both visibilities, so no path can leave an old state behind. I use 0 to mean no drawable, since 0 is never a valid Android resource id, and I write that down next to the field.

I also change the order in updateContent. The name, the masked number, the sentence and the appearance are all worked out first, and the views are written afterwards. Today a null brand throws from the switch once the title and sentence have already changed. It still throws a NullPointerException, now from the switch inside of, but before any view is touched. I don't turn a null brand into the generic look, because a missing brand is a different matter from an unfamiliar one and the request doesn't cover it.

One detail would be easy to lose by no longer reading back. If TextFormatter.format ever returns null, setText shows empty text and getText().toString() yields an empty string, so the spoken name is empty. Passing the null straight into the formatted string would speak the word "null" instead. I keep the present result by turning a null name into an empty string just before the description is built. The sentence needs no such care because it comes from getString.

Then there is the single spoken item. The present code marks titleText as not important for accessibility, with the reason that its text is already in the container's description. The same reason holds for the sentence and for the brand, since both are passed to buildDescription as well. Yet neither descriptionText nor the brand views are marked, so a screen reader can probably stop on them and repeat what it has just said. I apply the same setting to all four views in one place, right after the description is set.

I use IMPORTANT_FOR_ACCESSIBILITY_NO on each child rather than the variant that hides descendants on the container. The container has to remain the node that speaks, and that variant would hide the container itself along with its descendants. Marking the children extends the choice already made for the title and leaves the container alone.

Nothing outside the class should notice a difference in how it is called. updateBrand is private, so its parameter can change freely, and bind, bindInstitution and the constructors keep their signatures. The final subclass with the static build(Context) factory keeps compiling, because the view fields retain their names and types. For MASTERCARD, VISA and OTHERS the drawables, visibilities and description arguments are the ones used now.

The comments need attention too. The note at the top says the texts are read back and that the order must hold, and the one on titleText says the same in brief. Both become false. The one on brandImage mentions only OTHERS as the case that hides it, so it has to include brands with no drawable as well. I reword these so the next reader doesn't defend a constraint that is gone.

A test should reuse one view. Bind VISA, then a brand outside the three, and check that brandImage is GONE, otherBrandLabel is VISIBLE and the container's description contains the same brand string as an OTHERS card. Whether CardBrand has such a value today still has to be checked; if it has none, the default path only matters once one is added. The same test can bind MASTERCARD, VISA and OTHERS in turn to pin their present output, and assert that all four child views report the not-important setting after a bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the contemplated card's body with three things: the product name as the title, a
  * description sentence around the masked card number, and a brand icon or text label chosen by
- * card brand. bind and bindInstitution both lead to updateContent. updateContent writes the two
- * texts and then calls updateBrand, which reads those texts back, so that order must hold. The
+ * card brand. A brand without an icon of its own gets the text label. bind and bindInstitution
+ * both lead to updateContent, which works out every value from the institution before it writes to
+ * any view, so nothing is read back from the screen. The
  * view fields are assigned in PointProgramContemplatedCardContent_.onViewChanged, and binding
  * before then dereferences null fields. The whole body is then announced to accessibility as one
  * content description set on container.
@@ -36,14 +37,15 @@
 
     /**
      * Shown with a brand-specific drawable for MASTERCARD and VISA, and hidden when
-     * otherBrandLabel is shown for OTHERS.
+     * otherBrandLabel is shown for OTHERS or for any brand that has no drawable here.
      */
     ImageView brandImage;
 
     CustomItauFontTextView otherBrandLabel;
 
     /**
-     * Its text is read back by updateBrand to build the container's spoken description.
+     * Shows the product name. The container's spoken description is built from that same name, not
+     * from this view.
      */
     TextView titleText;
 
@@ -97,61 +99,51 @@
      ********************************************************************************************/
 
     private void updateContent(FinancialProductInstitution financialProductInstitution){
-        // The product name passes through TextFormatter before it reaches the title, and
-        // getProduct() returning null would throw here.
+        // Every value is worked out before any view is written, so a failure on the way leaves the
+        // card as it was. The product name passes through TextFormatter before it reaches the
+        // title, and getProduct() returning null would throw here.
         String cardName = TextFormatter.format(financialProductInstitution.getProduct().getName());
-        titleText.setText(cardName);
 
         String cardNumber = FinancialProductDataProvider.getMaskedNumber(financialProductInstitution.getProduct().getNumber());
         // The masked number fills a placeholder in a string resource, so the description holds the
         // whole sentence, not just the number.
         String description = getContext().getString(R.string.point_program_contemplated_card_content_description, cardNumber);
+        BrandAppearance brandAppearance = BrandAppearance.of(financialProductInstitution.getBrand());
+
+        titleText.setText(cardName);
         descriptionText.setText(description);
-
-        // updateBrand comes last because it reads back the title and description written above.
-        CardBrand cardBrand = financialProductInstitution.getBrand();
-        updateBrand(cardBrand);
+        updateBrand(brandAppearance);
+        updateAccessibility(cardName, brandAppearance, description);
     }
 
-    private void updateBrand(CardBrand cardBrand) {
-        String cardName = titleText.getText().toString();
-        // This holds the whole description sentence set in updateContent, not the bare masked
-        // number.
-        String cardNumber = descriptionText.getText().toString();
-        // The title is hidden from accessibility because its text is already spoken through the
-        // container description built below.
-        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        String cardBrandLabel = "";
-        // Switching on a null brand throws NullPointerException. Each listed brand sets both
-        // visibilities, so rebinding a view from VISA to OTHERS hides the image again.
-        switch (cardBrand){
-            case MASTERCARD:
-                brandImage.setImageResource(R.drawable.point_program_contemplated_card_content_image_resource);
-                brandImage.setVisibility(VISIBLE);
-                otherBrandLabel.setVisibility(GONE);
-                cardBrandLabel = getContext().getResources().getString(R.string.point_program_contemplated_card_content_card_brand_label);
-                break;
-            case VISA:
-                brandImage.setImageResource(R.drawable.point_program_contemplated_card_content_image_resource_2);
-                brandImage.setVisibility(VISIBLE);
-                otherBrandLabel.setVisibility(GONE);
-                cardBrandLabel = getContext().getResources().getString(R.string.point_program_contemplated_card_content_card_brand_label_3);
-                break;
-            case OTHERS:
-                otherBrandLabel.setVisibility(VISIBLE);
-                brandImage.setVisibility(GONE);
-                cardBrandLabel = getContext().getResources().getString(R.string.point_program_contemplated_card_content_card_brand_label_2);
-                break;
-            // An unlisted brand leaves both views' visibility as it was and leaves the brand label
-            // empty in the description.
-            default:
-                break;
+    private void updateBrand(BrandAppearance brandAppearance) {
+        // Both visibilities are set on either path, so a rebound view keeps nothing of the brand it
+        // showed before.
+        if (brandAppearance.hasImage()) {
+            brandImage.setImageResource(brandAppearance.imageResource);
+            brandImage.setVisibility(VISIBLE);
+            otherBrandLabel.setVisibility(GONE);
+        } else {
+            otherBrandLabel.setVisibility(VISIBLE);
+            brandImage.setVisibility(GONE);
         }
+    }
+
+    private void updateAccessibility(String cardName, BrandAppearance brandAppearance, String description) {
+        // The title shows a null name as empty text, so the spoken name is empty as well.
+        String spokenName = cardName == null ? "" : cardName;
+        String cardBrandLabel = getContext().getResources().getString(brandAppearance.labelResource);
 
         // Setting the description on container makes the card read as one item: title, then brand
         // label, then the description sentence.
-        String contentDescription = buildDescription(cardName, cardBrandLabel, cardNumber);
+        String contentDescription = buildDescription(spokenName, cardBrandLabel, description);
         container.setContentDescription(contentDescription);
+
+        // The parts are hidden from accessibility because the container already speaks them all.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        brandImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        otherBrandLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -162,4 +154,41 @@
         return getContext().getString(R.string.point_program_contemplated_card_content_string,
                 iconDescription, brandDescription, cardNumber);
     }
+
+    /**
+     * Pairs what a brand shows on the card with the label spoken for it.
+     */
+    private enum BrandAppearance {
+        MASTERCARD(R.drawable.point_program_contemplated_card_content_image_resource,
+                R.string.point_program_contemplated_card_content_card_brand_label),
+        VISA(R.drawable.point_program_contemplated_card_content_image_resource_2,
+                R.string.point_program_contemplated_card_content_card_brand_label_3),
+        GENERIC(0, R.string.point_program_contemplated_card_content_card_brand_label_2);
+
+        // 0 means the brand has no drawable and is shown through otherBrandLabel.
+        final int imageResource;
+        final int labelResource;
+
+        BrandAppearance(int imageResource, int labelResource) {
+            this.imageResource = imageResource;
+            this.labelResource = labelResource;
+        }
+
+        boolean hasImage() {
+            return imageResource != 0;
+        }
+
+        // Switching on a null brand throws NullPointerException.
+        static BrandAppearance of(CardBrand cardBrand) {
+            switch (cardBrand){
+                case MASTERCARD:
+                    return MASTERCARD;
+                case VISA:
+                    return VISA;
+                case OTHERS:
+                default:
+                    return GENERIC;
+            }
+        }
+    }
 }
